The service statistics test repeats itself in ways that hide what each step checks. Four of the table drill-downs spell out the same set of control ids, the gold-standard report scenario writes out its search click and its wait for rows by hand each time, and the date change is buried in fully qualified class names. Tidy this so that each scenario reads as its steps and each control id has one place to be updated. Every screen, expected row count, intent check, wait label and the two-day date shift must stay exactly as they are.

The table test makes five calls to the shared drill-down check. Four of them, for ChargeBeforeServiceActivity, ChargIngServiceActivity, LevelYnExitServiceActivity and BasicServiceSortActivity, pass identical ids: sp_organization, btn_qy, scrollListView and zgsname. Only QFCustSortActivity differs. A reader has to compare long lines argument by argument to learn that, and if one of the common ids is renamed, the same correction has to be made four times.

The gold-standard scenario has the same trouble in a smaller form. The search button is found and clicked once for the first query and again after the date is altered. The list is looked up through gsreports_sListView on the first screen and again on the areas screen, and each lookup is followed at once by a wait for an exact number of rows. The date step then adds a Calendar, an EditText cast and a SimpleDateFormat, all written with their package names, so a simple "go back two days and search" takes several dense lines.

For the tables I want a small private method that takes only the activity class and supplies the four common ids. The four calls then differ only in the class they name, and the QFCustSortActivity call stays fully written out beside them, which makes its separate ids stand out. I considered an array of classes with a loop, but Java does not allow a plain generic array of Class<? extends Activity>, and a loop makes the failing screen harder to spot, since every iteration fails on the same line. Separate calls keep a distinct line in the stack trace for each screen.

For the report I want three helpers. One clicks the search button. One finds the list, waits until it holds exactly the requested number of rows and returns it. The third sets the search date a given number of days back and then searches. They take an Activity, which is already imported, because all they need from the screen is findViewById. The wait label stays a parameter, so a timeout on the first screen is still labelled "branch row" and one on the next level is still labelled "area rows".

Taking the first report search as an example, the present lines click gsreports_btn_search, fetch the list and wait on App.rows(list) == 1. Under the new lines, search(a) does the click, and reportRows(a, "branch row", 1) does the same fetch and waits on the same comparison with count equal to 1. For the areas screen, reportRows(areas, "area rows", 2) waits for exactly 2 rows, and the returned list goes into the existing check on row 1. The comparison remains an equality, so an extra row still fails the wait and is not tolerated.

For the date, suppose the test runs on 1 March 2024. At present the calendar moves by -2 and the field receives 2024-02-28 before the search click. With searchDaysBack(a, 2), the calendar moves by -days, which is again -2, and the field receives the same text before the same click. I keep the pattern yyyy-MM-dd and read the clock at the same point in the scenario, so month ends and leap days come out just as they do now.

Order matters in that last step. The text of the first row must be saved before the date changes, because the final wait compares the reloaded row with it. I therefore leave the saving in the test body, ahead of the helper call. The final wait also stays in the body: it demands one row and a text different from the saved one, a stronger condition than a row count alone. Running it through the counting helper would let the old single row pass before the report reloads.

There is a compile detail to respect too. The lambdas capture the list variable, so it has to remain effectively final. In the scenario it is assigned once from the helper's result, and inside the helper both the list and the count are never reassigned. The imports grow by EditText, SimpleDateFormat and Calendar, which lets the date helper read without package prefixes. The comment on the table calls also has to change, because the four short calls no longer pass ids themselves.

This needs no new case, since the two scenarios are themselves what pins the behaviour. What has to hold afterwards is that all five tables are still drilled, that the report still requires one row and then two, and that the date moved back still has to produce a different row. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 /** 服务统计：各表按机构层级下钻；金标准明细报表由行打开下一层 */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStatisticsActivityTest {
@@ -35,12 +39,12 @@
 	@Test
 	public void tablesDrillDownFromBranchToAreas() {
 		App.signIn("sales");
-		// Each call passes the activity class and the ids of its org spinner, query button, list
-		// and branch-name field; QFCustSortActivity uses its own set of ids.
-		CustStatisticsActivityTest.drillsBranchToAreas(ChargeBeforeServiceActivity.class, R.id.sp_organization, R.id.btn_qy, R.id.scrollListView, R.id.zgsname);
-		CustStatisticsActivityTest.drillsBranchToAreas(ChargIngServiceActivity.class, R.id.sp_organization, R.id.btn_qy, R.id.scrollListView, R.id.zgsname);
-		CustStatisticsActivityTest.drillsBranchToAreas(LevelYnExitServiceActivity.class, R.id.sp_organization, R.id.btn_qy, R.id.scrollListView, R.id.zgsname);
-		CustStatisticsActivityTest.drillsBranchToAreas(BasicServiceSortActivity.class, R.id.sp_organization, R.id.btn_qy, R.id.scrollListView, R.id.zgsname);
+		// The first four tables share one set of control ids; QFCustSortActivity passes its own
+		// org spinner, query button, list and branch-name field.
+		drillsTable(ChargeBeforeServiceActivity.class);
+		drillsTable(ChargIngServiceActivity.class);
+		drillsTable(LevelYnExitServiceActivity.class);
+		drillsTable(BasicServiceSortActivity.class);
 		CustStatisticsActivityTest.drillsBranchToAreas(QFCustSortActivity.class, R.id.sp_qfkh_yj_jgfw, R.id.btn_qfkh_yj_cx, R.id.listview_qfkh_yj, R.id.txt_qfkhfl_yj_zhigsItem);
 	}
 
@@ -50,9 +54,8 @@
 		GStandardReportsDetailActivity a = App.open(GStandardReportsDetailActivity.class, new Intent());
 		// Waits until the scope spinner holds five entries before searching.
 		App.waitFor("org range", () -> ((Spinner) a.findViewById(R.id.gsreports_spn_scope)).getCount() == 5);
-		a.findViewById(R.id.gsreports_btn_search).performClick();
-		ListView list = App.list(a.findViewById(R.id.gsreports_sListView));
-		App.waitFor("branch row", () -> App.rows(list) == 1);
+		search(a);
+		ListView list = reportRows(a, "branch row", 1);
 		assertTrue(App.rowText(list, 0).contains("朝阳支公司"));
 		// Builds the first row and clicks its gsreport_gd_zz cell; the started intent describes
 		// the next level down.
@@ -63,18 +66,37 @@
 		assertEquals("86110000", next.getStringExtra("orgid"));
 		assertEquals("10", next.getStringExtra("scope"));
 		GStandardReportsDetailActivity areas = App.open(GStandardReportsDetailActivity.class, next);
-		ListView areaList = App.list(areas.findViewById(R.id.gsreports_sListView));
-		App.waitFor("area rows", () -> App.rows(areaList) == 2);
+		ListView areaList = reportRows(areas, "area rows", 2);
 		assertTrue(App.rowText(areaList, 1).contains("朝阳二区"));
 		// 查询日改为前天：列出前天的数字
 		String yesterday = App.rowText(list, 0);
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		// Two days back from today, formatted as yyyy-MM-dd.
-		day.add(java.util.Calendar.DATE, -2);
-		((android.widget.EditText) a.findViewById(R.id.gsreports_et_searchdate)).setText(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-		a.findViewById(R.id.gsreports_btn_search).performClick();
+		searchDaysBack(a, 2);
 		// Waits for a single row whose text differs from the saved one, showing that the report
 		// reloaded for the new date.
 		App.waitFor("day before", () -> App.rows(list) == 1 && !App.rowText(list, 0).equals(yesterday));
 	}
+
+	/** Drills a table that uses the common org spinner, query button, list and branch-name ids. */
+	private static void drillsTable(Class<? extends Activity> table) {
+		CustStatisticsActivityTest.drillsBranchToAreas(table, R.id.sp_organization, R.id.btn_qy, R.id.scrollListView, R.id.zgsname);
+	}
+
+	private static void search(Activity report) {
+		report.findViewById(R.id.gsreports_btn_search).performClick();
+	}
+
+	/** Sets the search date to the given number of days before today, as yyyy-MM-dd, and searches. */
+	private static void searchDaysBack(Activity report, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		((EditText) report.findViewById(R.id.gsreports_et_searchdate)).setText(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		search(report);
+	}
+
+	/** Returns the report's list once it holds exactly count rows. */
+	private static ListView reportRows(Activity report, String what, int count) {
+		ListView list = App.list(report.findViewById(R.id.gsreports_sListView));
+		App.waitFor(what, () -> App.rows(list) == count);
+		return list;
+	}
 }
